The caller class recorded on an ad request is supposed to be dropped only when it belongs to the app's own code. Today the app package is shortened to its first three segments and then tested with a plain substring check. That drops unrelated callers by mistake, for example a class whose package shares a longer segment or one that merely mentions the app package further along its name. A caller should be dropped only when it actually sits in that package or beneath it. The stack scan and this decision are also buried inside one long method and are hard to follow.

Right now buildRequest works out the caller class inline, in the middle of everything else it assembles. It takes the current thread's stack trace and walks it with a while (true) loop over the indices i and i2. It looks for a frame whose method is "loadAd" and whose class matches one of the six AdClassNames names, and keeps the class of the frame after it. The app's package name is then cut down to at most three dot-separated segments. Finally this condition decides whether to throw the caller away: if (str == null || (str != null && str.contains(packageName))).

The problem is in that last test. contains asks whether the shortened package appears anywhere in the caller's name, and it ignores where segments begin and end. Take an app whose package is "com.example.app.debug". It shortens to "com.example.app". A caller "com.example.application.Loader" contains that string, so it is dropped, even though "application" is a different segment and the class is not the app's code. A caller "org.vendor.com.example.app.Wrapper" is dropped as well, because the match comes in the middle of the name. Both are callers the request is meant to report, and both vanish. The comment above the check admits that any class name containing the shortened package anywhere is dropped. So the behaviour is known, but it is not what the surrounding comment says the code is for: keep the caller "only when it lies outside the app's own package".

What I want is a check that treats the package as a prefix on a segment boundary. A caller belongs to the app when its name equals the shortened package or starts with that package followed by a dot. With that rule, "com.example.app.ui.Main" is still dropped, as it should be. "com.example.application.Loader" and "org.vendor.com.example.app.Wrapper" are kept and reach AdRequestParcel. The comparison stays case-sensitive, as contains was, so nothing else about the matching moves.

I also want the stack scan out of buildRequest. The index juggling with i and i2 exists only to stop one frame early, so that reading stackTrace[i2] never runs past the end. A plain for loop over i with the bound i + 1 < stackTrace.length says the same thing directly. It can return stackTrace[i + 1].getClassName() on a match and return null when the loop finishes. I move the six-way equalsIgnoreCase chain into its own small predicate over the class name, so the loop condition reads as "method is loadAd and the class is a known ad class". The scan's logic stays the same. It still compares the method name case-insensitively, checks the same six names in the same case-insensitive way, takes the first matching frame, and never tests the last frame, so a one-frame stack still yields null.

I capture the stack with Thread.currentThread().getStackTrace() in buildRequest and pass the array in. I do not call it inside the helper. The search is by name, so an extra frame would not change the result. Still, keeping the capture at the point where the request is built keeps the frames exactly as they are today, and it lets the helper work on any array.

I considered folding the three-segment shortening into a helper too. That loop is already short, it has a worked comment next to it, and nothing about it is wrong. Moving it would add churn without fixing anything, so it stays where it is. Only the decision after it changes. That decision becomes: if callerClass is not null and it lies in the app package, clear it. The old first clause, str == null leading to str = null, did nothing useful, so it goes. The branch for a null package name still clears the caller, and the case with no application context still leaves it at its initial null.

I rename the local str to callerClass while I am in here. With the scan result, the package test and the parcel argument all referring to it, a real name helps. The rename touches the declaration, the two places that clear it, and the argument in the AdRequestParcel constructor call. The argument's position in that call and every other argument stay exactly as they are, so the parcel's layout and what a server sees from it do not shift. I also rewrite the comment over the package test, which would otherwise go on describing a substring test. The file's header comment gets a clause saying the match is on the package and its subpackages.

One edge case does change. If the package name were empty, the old code would leave it as "" after the tokenizer found no segments, and contains("") is true for every string. So every caller would be dropped. With a prefix test, an empty package matches only an empty class name or one starting with a dot, so callers would be kept. Android requires a package name with real segments, so in practice this should not arise. I think keeping callers is the more honest answer anyway, since no class lies inside an empty package.

Callers of buildRequest are unaffected in signature. RewardedAdImpl calls AdRequestBuilder.INSTANCE.buildRequest(appContext, request), and AdContainerView calls buildRequest through its requestBuilder field; both hand the parcel to loadAd. They get the same parcel as before, except in the cases where the caller class was wrongly cleared, where they now get that class.

A test should pin down the package rule with a few pairs. Shortened package "a.b.c" with caller "a.b.c.X" should give dropped, "a.b.cd.X" kept, "z.a.b.c.X" kept, and "a.b.c" itself dropped. For the scan, a test should check that a loadAd frame on a known class in the final position yields null. It should check that the frame right after the first match is returned even if a later frame also matches. It should also check that the method name "LOADAD" still counts.

Through buildRequest, the end-to-end check for an app package "com.example.app.debug" is this. A stack where "com.example.application.Loader" calls a known class's loadAd should now produce a parcel carrying "com.example.application.Loader". Today the same stack produces null.

@@ -2,7 +2,8 @@
  * Builds an AdRequestParcel from a ReadOnlyAdRequestState plus the shared KeywordConfig from
  * ConfigProvider. It marks the request as a test request, takes the AdMob adapter extras, and
  * walks the current thread's stack to record which class called loadAd on one of six AdClassNames
- * classes. That class is dropped when it falls inside the app's own shortened package. Other
+ * classes. That class is dropped when it lies in the app's own shortened package or one of its
+ * subpackages; a name that only contains that package in some other position is kept. Other
  * fields are copied from the state or filled with fixed defaults.
  */
 package ads.client;
@@ -28,7 +29,7 @@
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
     public final AdRequestParcel buildRequest(Context context, ReadOnlyAdRequestState readOnlyAdRequestState) {
-        String str = null;
+        String callerClass = null;
         Objects.requireNonNull(readOnlyAdRequestState);
         Set set = readOnlyAdRequestState.keywords;
         // An empty keyword set yields null rather than an empty list; otherwise the set is copied
@@ -54,25 +55,7 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             // Class that called one of the known loadAd methods, kept only when it lies outside the app's own package
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                // The scan stops one frame early because a match at i reads its caller from i + 1,
-                // so the last frame is never tested and a one-frame stack yields null.
-                if (i2 >= stackTrace.length) {
-                    str = null;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdClassNames.firstClassName.equalsIgnoreCase(className) || AdClassNames.secondClassName.equalsIgnoreCase(className) || AdClassNames.thirdClassName.equalsIgnoreCase(className) || AdClassNames.fourthClassName.equalsIgnoreCase(className) || AdClassNames.fifthClassName.equalsIgnoreCase(className) || AdClassNames.sixthClassName.equalsIgnoreCase(className))) {
-                    // The frame after the loadAd frame is the code that called it.
-                    str = stackTrace[i2].getClassName();
-                    break;
-                }
-                i = i2;
-            }
+            callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (packageName != null) {
                 // Shorten the package name to its first three segments
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
@@ -88,13 +71,13 @@
                     }
                     packageName = sb.toString();
                 }
-                // This is a substring test, so any caller class name containing the shortened
-                // package anywhere is dropped.
-                if (str == null || (str != null && str.contains(packageName))) {
-                    str = null;
+                // The caller is dropped only when its name is the shortened package itself or
+                // continues it with a dot, so a longer segment or a later match does not count.
+                if (callerClass != null && isInAppPackage(callerClass, packageName)) {
+                    callerClass = null;
                 }
             } else {
-                str = null;
+                callerClass = null;
             }
         }
         boolean z2 = readOnlyAdRequestState.debugEnabled;
@@ -108,6 +91,35 @@
         // Picks whichever of null and "" sits later in KeywordConfig.order, using IndexComparator.
         String str2 = (String) Collections.max(asList, indexComparator);
         ArrayList arrayList2 = new ArrayList(readOnlyAdRequestState.categoryExclusions);
-        return new AdRequestParcel(8, -1L, bundle, -1, unmodifiableList, z, max, false, null, null, null, null, readOnlyAdRequestState.extras, readOnlyAdRequestState.mediationExtras, Collections.unmodifiableList(new ArrayList<>(readOnlyAdRequestState.testDevices)), null, str, z2, null, -1, str2, arrayList2, readOnlyAdRequestState.timeoutMillis, null, Interpreter.IndentText.format(keywordConfig2.keywords));
+        return new AdRequestParcel(8, -1L, bundle, -1, unmodifiableList, z, max, false, null, null, null, null, readOnlyAdRequestState.extras, readOnlyAdRequestState.mediationExtras, Collections.unmodifiableList(new ArrayList<>(readOnlyAdRequestState.testDevices)), null, callerClass, z2, null, -1, str2, arrayList2, readOnlyAdRequestState.timeoutMillis, null, Interpreter.IndentText.format(keywordConfig2.keywords));
+    }
+
+    // Returns the class of the frame that follows the first loadAd frame of a known ad class, or
+    // null when there is none. The scan stops one frame early because a match at i reads its
+    // caller from i + 1, so the last frame is never tested and a one-frame stack yields null.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isKnownAdClass(stackTraceElement.getClassName())) {
+                // The frame after the loadAd frame is the code that called it.
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownAdClass(String className) {
+        return AdClassNames.firstClassName.equalsIgnoreCase(className)
+                || AdClassNames.secondClassName.equalsIgnoreCase(className)
+                || AdClassNames.thirdClassName.equalsIgnoreCase(className)
+                || AdClassNames.fourthClassName.equalsIgnoreCase(className)
+                || AdClassNames.fifthClassName.equalsIgnoreCase(className)
+                || AdClassNames.sixthClassName.equalsIgnoreCase(className);
+    }
+
+    // A class lies in the app package when its name is the package itself or starts with the
+    // package followed by a dot, so "a.b.cd.X" and "z.a.b.c.X" are outside "a.b.c".
+    private static boolean isInAppPackage(String className, String appPackage) {
+        return className.equals(appPackage) || className.startsWith(appPackage + ".");
     }
 }
